The block/unblock task for a row in the blocked-users list keeps its outcome to itself. It redraws the row's button and shows a toast, but the code that started it is never told whether the request worked. So the list cannot react afterwards, for example by dropping an unblocked user, updating a count or refreshing other rows. Callers should be able to supply an optional receiver that is told, once the row is redrawn, which request ran, whether it succeeded and what message came back. Existing callers must keep working unchanged.

The task takes the direction (`block`), the activity, the row's `UserListItem` and the row's three views. It fires the request in `doInBackground` and does all follow-up work in `onPostExecute`. There it sets `item.i` to `block` when `success` holds, picks the button style from `item.i`, shows `message` as a toast (or the default alert when `message` is null) and swaps the progress bar back for the label. Nothing leaves the task. Apart from the mutation of `item.i`, the only trace of the result is on screen. A caller that wants to act on the outcome would have to poll `item.i`, and that value does not even tell a failure apart from a request that never finished.

The need follows from the task's own job. An unblock on a blocked-users list is the kind of action after which the list itself usually changes. The adapter that creates these tasks has no hook to learn about it. The `success` flag already separates the two cases the caller cares about, and `message` already carries the server's text, so everything needed for a report exists at the end of `onPostExecute`.

I will add a small nested interface with a single method. It receives the item, the `block` direction, the `success` flag and the message. Passing `block` matters because the caller may reuse one receiver for both directions. Passing `item` lets one receiver serve every row without capturing per-row state. I considered letting the caller subclass the task and override `onPostExecute`. That would force every caller to repeat the `super` call and know its ordering, and the adapter creates the task inline, so a plain callback fits better.

The existing six-argument constructor stays exactly as it is from the outside. It now delegates to a new seven-argument constructor, passing null for the receiver. The adapter's current `new BlockUserTask(` call keeps compiling and behaves as before, because a null receiver is simply not called. The new constructor holds the body that used to live in the old one, plus the assignment of the new final field. Keeping the field final works because every path through construction assigns it exactly once.

The callback runs as the very last step of `onPostExecute`, after the progress bar is hidden and the label is visible again. That means the row is in its final state when the receiver runs. If the receiver removes the row or notifies its adapter, it does not race with the task still touching those views. It also runs after the toast call, so the user sees the message regardless of what the receiver does. Like the rest of `onPostExecute`, it runs on the main thread, so the receiver may touch views directly.

The value reported as `success` is the same flag that guards `item.i = block`. So the receiver can rely on this: when it hears `true`, `item.i` already equals `block`, and when it hears `false`, `item.i` still holds its old value. I will say this in the interface's documentation. I will also extend the comments that describe the non-200 path and the file header, so they mention that the receiver hears the failure too. The header currently lists only what `onPostExecute` draws and shows, so it needs the extra sentence or it would undersell the task.

Take an unblock on a row whose `item.i` is true, where the server answers with code 200 and some message M. Today `item.i` becomes false, the button reads "بلاک کن" in white bold, the toast shows M, and nobody else learns anything. With the change the same happens, and then the receiver gets (item, false, true, M). Take the same unblock, but the server answers with code 400 and message N. Today `success` becomes false, `item.i` stays true, the button stays "آنبلاک کن" and the toast shows N. With the change the receiver additionally gets (item, false, false, N). If `getJson` throws, the receiver gets (item, block, false, "مشکلی پیش آمده است."), the fixed text the catch already sets.

Edge cases are few. A null receiver must be a no-op, which also covers the old constructor. If the task is cancelled, `AsyncTask` does not call `onPostExecute`, so the receiver is not called either. I will leave that as it is, because the task never called cancel-related code before and the request gives no outcome in that case. `message` is forwarded as it stands, so a receiver should be ready for null, matching the existing branch that shows the default alert.

Nothing outside the class has to change. The adapter may later pass a receiver, but that is a separate step and not required for this one. The new interface and constructor are additions, and no existing signature changes.

A test should pin down several things. Constructing with the six-argument form and running `onPostExecute` leaves behaviour identical and calls nothing. With a receiver, it is called exactly once, after the label is visible again. The flag it receives matches whether `item.i` changed. For a non-200 reply, it receives the server's message rather than the fixed fallback text.

@@ -3,7 +3,8 @@
  * row's button on the main thread. The constructor fixes the direction and the views. onPreExecute
  * swaps the label for the progress bar, and doInBackground fills message and success.
  * onPostExecute sets item.i only on success, draws the button from item.i and shows the message as
- * a toast.
+ * a toast. A caller that needs the outcome can pass an optional listener, which is told last, once
+ * the row has been redrawn and the toast shown.
  */
 package ir.tapsell.plus;
 
@@ -25,9 +26,25 @@
 
 /**
  * Blocks or unblocks the user of a row in the blocked-users list, then updates its button and
- * item.i.
+ * item.i. Callers that must react to the outcome, for example by dropping an unblocked row, pass
+ * an OnResultListener.
  */
 public class BlockUserTask extends AsyncTask<String, String, String> {
+
+    /**
+     * Told once per task, on the main thread, after the row's button and label have been restored.
+     */
+    public interface OnResultListener {
+        /**
+         * @param item    the row the request was for; on success item.i already equals block
+         * @param block   true for a block request, false for an unblock request
+         * @param success false if the request threw or the server replied with a code other than 200
+         * @param message the text shown in the toast, or null if the default alert was shown
+         */
+        void onResult(UserListItem item, boolean block, boolean success, String message);
+    }
+
+    private final OnResultListener listener;
 
     private final boolean block;
     private final Activity activity;
@@ -39,8 +56,19 @@
     private String message;
     private boolean success = true;
 
+    /**
+     * Builds a task whose outcome only shows on the row's button and in the toast.
+     */
     public BlockUserTask(boolean block, Activity activity, UserListItem item, ProgressBar progressBar, TextView statusText, LinearLayout container) {
+        this(block, activity, item, progressBar, statusText, container, null);
+    }
+
+    /**
+     * Builds a task that also reports its outcome to listener, which may be null.
+     */
+    public BlockUserTask(boolean block, Activity activity, UserListItem item, ProgressBar progressBar, TextView statusText, LinearLayout container, OnResultListener listener) {
         this.block = block;
+        this.listener = listener;
         this.activity = activity;
         this.item = item;
         this.progressBar = progressBar;
@@ -68,7 +96,7 @@
             JSONObject json = HttpHelper.getJson(url.replace("@hid", item.a), null, activity);
             message = json.getString("message");
             // A reply other than 200 keeps the server's message, but item.i stays unchanged in
-            // onPostExecute.
+            // onPostExecute and the listener, if any, hears success as false.
             if (json.getInt("code") != 200) success = false;
         } catch (Exception e) {
             Logger.recordException(e);
@@ -99,5 +127,7 @@
         // The progress bar and the label swap back whatever the outcome.
         progressBar.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
+        // The listener runs last, so the row is already in its final state if it changes the list.
+        if (listener != null) listener.onResult(item, block, success, message);
     }
 }
